The shopping bag detail screen gives no diagnostics at all. When the server sends a goods entry without a goods_id, the row quietly gets ID 0, and tapping it opens goods 0 with nothing to say why. The screen can also open without a bag id. Share can be refused, and every bag reload passes with no trace. A developer chasing "wrong goods opened" or "share says off-shelf" has nothing to go on in the log. The screen should log what it loads, when it reloads, and the suspicious cases above. What the user sees must not change.

Today the screen reads the bag id from the intent and fetches the bag detail. The goods array is turned into adapter rows by the static goodsRows, which the bag editor also calls with editing true. In goodsRows the ID is read with getIntValue, so an entry with no goods_id, or a null one, becomes 0 without any signal. The item click listener casts that ID back to Integer and routes to the goods detail with it, so a bad entry ends up opening goods 0. The share button checks disableShare and either shows a message or routes to the share page. None of these paths writes anything to the log.

The file has no logging yet. Android's own Log class is the obvious tool, since the file is already built on the platform classes, so I import android.util.Log and add a private TAG. I don't want a project logging helper here, because I would only be guessing at its name and shape. No behaviour changes. Every new line is a log call or a local variable feeding one, and the navigation, messages and adapter data stay exactly as they are.

In goodsRows the useful moment is the fallback itself. I check g.get("goods_id") == null, which covers both a missing key and an explicit JSON null, and warn with the array position and the title. The row is still built the same way, with ID 0, so the existing comment stays true. Because the editor calls the same method, its loads get the same warning for free. The method is static, so the TAG must be static too.

At the other end, the click listener now reads the ID into an int local before navigating and warns when it is 0, naming the bag id and the position. The unboxing happens at the same point as before: a null ID would still fail on the cast-and-unbox, just as withInt would have failed. The comment about why the cast holds stays accurate. The refused-share branch logs at info level that disable_share came from the last load, which says why the user saw the off-shelf message.

For loading, I warn in onBindView when the intent carries no id. The request then goes out with a null id, and the response is otherwise hard to explain. getBag logs each request, and the refresh branch of onMessageEvent logs that shopping_bag_refresh caused a reload. The success handler pulls the goods array into a local once and logs the goods count and the disable_share value. It then passes that same array to goodsRows, so the adapter still gets setNewData with editing false and reloads still replace rows instead of appending them. A null array is reported as 0 goods, matching how goodsRows treats it.

Here is one example. Say bag 7 answers with goods [{"goods_id":12,"title":"A","is_disable":true},{"title":"B"}] and no disable_share key. Today the rows get IDs 12 and 0, EXTEND_7 is 3 and 0, disableShare is false, and the log shows nothing. With the change, the rows and flags are identical. The log shows "bag 7 loaded: 2 goods, disable_share=false" and then "goods[1] (B) has no goods_id, row ID falls back to 0". Tapping the second row still opens goods 0, but first logs "bag 7 row 1 has goods ID 0, opening it anyway".

I considered having goodsRows skip entries without an ID, and having the click listener refuse ID 0. Both would change what the user sees and what the editor saves, so they are out of scope here. Logging makes the problem visible first, and any policy change can follow. I also leave the error path to GlobleError, which probably reports failures already.

As for tests, the existing bag test probably runs under Robolectric, where Log calls are harmless. A test should pin down that a goods entry without goods_id still yields a row with ID 0 and EXTEND_7 of 0. If the log can be captured, it should also check that exactly one warning naming position 1 is written, and that a complete entry produces none.

@@ -8,6 +8,7 @@
 package com.qualeza.latte.ec.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
  * goods row opens the goods, "编辑" the bag editor and "分享" the bag's share images.
  */
 public class ShoppingBagDetailActivity extends BaseEcActivity {
+    private static final String TAG = "ShoppingBagDetail";
     private final ShoppingBagDetailGoodAdapter mAdapter = new ShoppingBagDetailGoodAdapter(new ArrayList<>());
     private String id;
     /**
@@ -52,6 +54,11 @@
         // response.
         for (int i = 0, n = goods == null ? 0 : goods.size(); i < n; i++) {
             JSONObject g = goods.getJSONObject(i);
+            if (g.get("goods_id") == null) {
+                // The row is still built below with ID 0; the warning names the position so the
+                // entry that later opens goods 0 can be traced back to the response.
+                Log.w(TAG, "goods[" + i + "] (" + g.getString("title") + ") has no goods_id, row ID falls back to 0");
+            }
             // ID is an int (0 when goods_id is missing) and the prices are doubles. EXTEND_3
             // carries the editing flag. EXTEND_7 is 3 for a disabled goods and 0 otherwise, and
             // ShoppingBugAddActivity.listRow reads that 3 to label off-shelf thumbnails.
@@ -80,6 +87,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "opened without an \"id\" extra, the detail request will carry no bag id");
+        }
         setStatusBarHeight(findViewById(R.id.layoutToolbar));
         ((TextView) findViewById(R.id.tvTitle)).setText("购物袋详情");
         findViewById(R.id.iconBack).setOnClickListener(v -> finish());
@@ -88,10 +98,16 @@
         recycler.setAdapter(mAdapter);
         // The cast holds because goodsRows stores the ID with getIntValue, an Integer; rows whose
         // ID was stored as a String would throw here.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                .build("/good/detail")
-                .withInt("id", (Integer) mAdapter.getItem(position).getField(CommonOb.MultipleFields.ID))
-                .navigation());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int goodsId = (Integer) mAdapter.getItem(position).getField(CommonOb.MultipleFields.ID);
+            if (goodsId == 0) {
+                Log.w(TAG, "bag " + id + " row " + position + " has goods ID 0, opening it anyway");
+            }
+            ARouter.getInstance()
+                    .build("/good/detail")
+                    .withInt("id", goodsId)
+                    .navigation();
+        });
         // Only the id is passed; the editor loads the bag itself.
         findViewById(R.id.tvEdit).setOnClickListener(v -> ARouter.getInstance()
                 .build("/shop/shopping//bag/add").withString("id", id).navigation());
@@ -99,6 +115,7 @@
             // Reads the flag from the most recent load, so a refresh after editing can enable or
             // disable sharing.
             if (disableShare) {
+                Log.i(TAG, "share blocked for bag " + id + ": disable_share was set by the last load");
                 showMessage("购物袋中的商品已下架，暂不能分享");
             } else {
                 ARouter.getInstance().build("/shop/shopping//bag/share").withString("id", id).navigation();
@@ -111,11 +128,13 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if ("shopping_bag_refresh".equals(event.getAction())) {
+            Log.d(TAG, "shopping_bag_refresh received, reloading bag " + id);
             getBag();
         }
     }
 
     private void getBag() {
+        Log.d(TAG, "requesting v1/bag/bag/detail for bag " + id);
         Call call = RestClient.builder()
                 .url("v1/bag/bag/detail")
                 .params("id", id)
@@ -127,9 +146,12 @@
                     ImageShowUtils.load(mContext, (ImageView) findViewById(R.id.ivAvatar), data.getString("user_avatar"));
                     // A missing key reads as false, so sharing is allowed.
                     disableShare = data.getBooleanValue("disable_share");
+                    JSONArray goods = data.getJSONArray("goods");
+                    Log.d(TAG, "bag " + id + " loaded: " + (goods == null ? 0 : goods.size())
+                            + " goods, disable_share=" + disableShare);
                     // Built with editing false and replacing the list, so a reload never
                     // duplicates rows.
-                    mAdapter.setNewData(goodsRows(data.getJSONArray("goods"), false));
+                    mAdapter.setNewData(goodsRows(goods, false));
                 })
                 .error(new GlobleError())
                 .build()
